An order item knows its list price and the unit price actually charged, but nothing tells how far below the list the item was sold, and a discount cannot be given as a percentage. The screens have to work it out themselves. The item should report its discount as a percentage and as a total in money. It should also let a percentage off the list price set the unit price.

The item keeps `_precoLista`, which is the price the price list gives, and `_valorUnitario`, which is the price actually charged. `getValorTotal` multiplies quantity by unit price and rounds to the cent. `getMargem` already compares the unit price with the cost in percent. Nothing compares the unit price with the list price. The discount is the most natural thing to ask of an order line, yet it has to be derived outside the model each time. Typing "5% off" also means the caller computes the resulting price by hand. This belongs in the item, next to the margin it mirrors.

I want three things. A percentage discount sits beside `getPrecoLista`. A way to apply a percentage sits beside it too, and it sets the unit price from the list price. A discount value in money sits beside `getValorTotal`, rounded to the cent in the same way. I follow the pattern `getMargem` uses: the difference times `CEM`, divided with scale 2 and HALF_UP. That keeps both percentages consistent in how they look. Storing the discount in a separate field is the other option, but it could drift from `_valorUnitario` when the price is edited directly. Deriving it from the two prices leaves one source of truth.

Edge cases come first. Without a list price, with a list price of zero or less, or without a unit price, there is nothing to compare, so the discount is zero. That matches `getValorTotal`, which returns zero while data is missing. Selling at or above the list is not a negative discount. It reports zero too, because a surcharge is a different thing and the margin already covers the price side. When the discount is applied with no list price, or with a null percentage, the price is left as it is. A percentage outside 0 to 100 would give a price above the list or a negative price, so it throws `IllegalArgumentException`. The new price is rounded to at least two decimals, or to the list price's own scale if that is finer. Dividing by `CEM` is exact for any decimal, so the plain `divide` cannot throw. Applying a discount changes `_valorUnitario`, so `getMargem`, `isMargemOk` and `getValorTotal` follow it automatically. That is intended.

Some examples. Take a list price of 10.00 and a unit price of 9.00. Today there is nothing to ask. With this work `getDesconto` gives 10.00, and for a quantity of 3, `getValorDesconto` gives 3.00, while `getValorTotal` still gives 27.00. Applying 5 to that item gives 95/100 = 0.95 and 10.00 × 0.95 = 9.5000, which rounds to 9.50. `getDesconto` then reads 5.00. A unit price of 12.00 against the same list gives a discount of 0 and a discount value of 0.

Nothing existing changes. Callers that read `getPrecoLista` or `getMargem` get the same values as before. A test should pin down these things: the 10.00/9.00 case, the zero results for missing or higher prices, the rounding of an applied discount, and the exception for 101 and for −1.

@@ -179,6 +179,19 @@
     }
 
     /**
+     * Quantity times how much the unit price is under the list price, to the cent; zero while
+     * something is missing or the price is not under the list.
+     */
+    public BigDecimal getValorDesconto()
+    {
+        if (_quantidade == null || _precoLista == null || _valorUnitario == null
+                || _valorUnitario.compareTo(_precoLista) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return _quantidade.multiply(_precoLista.subtract(_valorUnitario)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * The price the price list gives.
      */
     public void setPrecoLista(BigDecimal preco)
@@ -189,6 +202,35 @@
     public BigDecimal getPrecoLista()
     {
         return _precoLista;
+    }
+
+    /**
+     * The discount in percent of the unit price under the list price; zero while either is
+     * missing or the price is not under the list.
+     */
+    public BigDecimal getDesconto()
+    {
+        if (_precoLista == null || _precoLista.signum() <= 0 || _valorUnitario == null
+                || _valorUnitario.compareTo(_precoLista) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return _precoLista.subtract(_valorUnitario).multiply(CEM).divide(_precoLista, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sets the unit price to the list price less a discount in percent (0 to 100); without a
+     * list price the unit price stays.
+     */
+    public void aplicaDesconto(BigDecimal percentual)
+    {
+        if (_precoLista == null || percentual == null) {
+            return;
+        }
+        if (percentual.signum() < 0 || percentual.compareTo(CEM) > 0) {
+            throw new IllegalArgumentException("Desconto inválido: " + percentual);
+        }
+        BigDecimal fator = CEM.subtract(percentual).divide(CEM);
+        _valorUnitario = _precoLista.multiply(fator).setScale(Math.max(_precoLista.scale(), 2), RoundingMode.HALF_UP);
     }
 
     /**
